The wall switch test sees that tapping an unsynced execution in the picker shows 该执行未同步！, but it never saves afterwards. A picker that shows the message and still remembers the refused row would pass. The test should also save after the refusal and make sure that the key does not become bound to that execution, even if the binding arrives late. The check for a binding should also cope with a device record that has no specs yet: today that ends the test with an error instead of counting as not bound.

The refusal part of the test stops at the message. It taps the first row of the unsynced picker, compares the toast with 该执行未同步！, and then immediately sets sync to 1 and opens a second picker. The toast is only half of what a refusal means. The other half is that the execution does not end up on the key, and nothing in the present lines looks at that.

The gap is easy to show with a faulty picker. Suppose the activity shows the toast but has already stored the tapped row as its selection, so that a tap on tv_save would send 4003. Under the present lines this goes unnoticed, because tv_save is never tapped in the unsynced picker, and the synced picker later binds 4003 legitimately. With the new lines, tv_save is tapped right after the toast comparison, 4003 appears in specs while sync is still 0, and assertFalse fails with a message that names the execution.

Checking the record without tapping tv_save would prove very little, since the binding is sent by that button and not by the row. I therefore save in the same picker that refused the row. The toast comparison stays before the save, because the activity may well show another message when it is asked to save with nothing picked. I do not assert any such message: I do not know its text, and the test only needs the outcome on the record. How the activity handles a save without a selection still has to be checked by running the test. If it crashes there, that is a defect worth finding.

Proving that something does not happen needs some care. The existing check for a successful binding waits with until, which suggests that the record changes some time after the tap. A single look straight after performClick could then pass simply because the request has not arrived. So assertStaysUnbound looks ten times, sleeping 50 ms before each look, which gives about half a second in total. It also idles the main looper each time, so that work posted there gets its turn. The until helper is the wrong shape for this, because it waits for a condition to become true, whereas here the condition must stay false for the whole period.

Half a second is a compromise. A binding that takes longer would escape this check, but a much longer watch would slow every run, including the ones where nothing is wrong. A faulty binding fails at the first look that sees it, so only the correct case pays the full time.

The negative check also exposes a weakness in how the binding is read. The present condition calls getAsJsonArray("specs") and then any on the result. Gson returns null for a member that is absent, so a record such as {"id":"wy-s1"} makes that expression throw a NullPointerException instead of giving false. After a refused save, a record without specs is a perfectly good outcome, and the final wait could probably meet the same state if it polls before the binding has been stored.

I put the reading into isBoundTo, which returns false when specs is missing or is not an array, and otherwise compares each element through asInt as before. For {"specs":[4003]} both the old expression and isBoundTo(4003) give true. For a record without specs, the old expression throws, while the new one gives false and lets the wait go on. The final wait is no weaker for this, since it still succeeds only when 4003 is in the array. Using the same function for both directions also means that the refused and the accepted case cannot drift apart in what they call bound.

The order of the steps matters as well. The watch has to finish before sync becomes 1, so that any binding seen during it can only come from the refused picker. It sits directly before that line for this reason. The file's opening comment says that the unsynced picker is opened to see the refusal, so I extend it to mention the save that binds nothing.

@@ -2,7 +2,8 @@
  * Drives SwithWYDeviceControlActivity for the switch wy-s1, then SwitchSetActivity, checking the
  * device record and the schedules store of CloudServer. The control screen switches a key and
  * starts SwitchSetActivity. The picker is then opened directly twice: once with the execution
- * unsynced, to see the refusal, and once synced, to bind it.
+ * unsynced, to see the refusal and that saving after it binds nothing, and once synced, to bind
+ * it.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -12,6 +13,7 @@
 import com.garlario.cloud.CloudServer
 import com.garlario.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    }
+
+    /**
+     * Whether the record of wy-s1 lists the given execution in its specs array. A record without
+     * such an array counts as not bound.
+     */
+    private fun isBoundTo(ruleId: Int): Boolean {
+        val specs = device("wy-s1").get("specs")
+        return specs != null && specs.isJsonArray && specs.asJsonArray.any { it.asInt == ruleId }
+    }
+
+    /**
+     * Watches the record for about half a second and fails as soon as the given execution is
+     * bound. A single look right after the tap could miss a binding that arrives late.
+     */
+    private fun assertStaysUnbound(ruleId: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("the refused execution $ruleId is bound to the key", isBoundTo(ruleId))
+        }
     }
 
     @Test
@@ -51,6 +74,10 @@
         until("the executions") { unsynced.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
         firstRow(unsynced, R.id.shadowView).performClick()
         assertEquals("该执行未同步！", toast())
+        // The refused row must not count as picked: saving now leaves the key unbound. This is
+        // watched while sync is still 0, so a binding could only come from this picker.
+        unsynced.findViewById<TextView>(R.id.tv_save).performClick()
+        assertStaysUnbound(4003)
 
         execution.addProperty("sync", 1)
         val picker = open(SwitchSetActivity::class.java, "roomId" to "1023")
@@ -61,7 +88,7 @@
         picker.findViewById<TextView>(R.id.tv_save).performClick()
         until("the key bound to the execution") {
             // The binding shows as 4003 in the record's specs array.
-            device("wy-s1").getAsJsonArray("specs").any { it.asInt == 4003 }
+            isBoundTo(4003)
         }
     }
 }
